The NPS score row only lays out correctly when there are exactly eleven scores. Each cell's size is always computed as if eleven cells and ten 6dp gaps share the width, no matter how many entries `scores` holds. A shorter scale, such as 0–5 or 1–5, draws small cells that fill only about half the row. A longer list overflows the width.

The cells should instead be sized from the number of scores the adapter is given, so the row fills the available width for any scale. Eleven-score rows must look exactly as they do now.

`onBindViewHolder` starts from the window width minus 24dp of margin on each side. It then subtracts ten 6dp gaps and divides by eleven. The constants 10 and 11 are written into the `setLayoutSize` call, and the comment above it says "11 square score cells separated by 10 gaps of 6dp". The adapter never checks them against `scores`, even though `getItemCount` returns `scores.size()` and the divider logic already uses `scores.size() - 1` to find the last cell. So the adapter draws as many cells as it is given, but sizes each one as though it were given eleven. The caller hands over whatever list sits in `bean.score`, so the adapter cannot assume the scale.

The worked example in the current comment assumes dp2px gives 72 px for 24 dp and 18 px for 6 dp, on a 1080 px window. That leaves 936 px. Today any scale gets (936 − 180) / 11 = 68 px per cell. With eleven scores the row uses 11 × 68 + 10 × 18 = 928 px, which fills the width apart from truncation. With six scores (0–5) it is still 68 px per cell, and the row uses 6 × 68 + 5 × 18 = 498 px, about half the width. With five scores (1–5) it uses 5 × 68 + 4 × 18 = 412 px. A longer list, such as 0–15, would need 16 × 68 + 15 × 18 = 1358 px and run past the window.

The fix is to derive both numbers from the cell count. There is one gap fewer than there are cells, which matches the divider being hidden only on the last cell; that divider is probably what the 6dp gap stands for. The side length becomes (width − gap × (count − 1)) / count. I put this in a small private helper that takes the count, rather than leaving the expression inline twice in the `setLayoutSize` call. The current call already repeats the same formula for width and height, and repeating a longer formula twice would only make it easier for the two to drift apart. The bind then computes the size once and passes it for both sides, which keeps the cells square.

The 24dp margin moves into the helper along with the window width, since nothing else in the bind used `width`. Keeping it as a local in `onBindViewHolder` would leave a value computed only to be passed straight on.

I considered taking the count from `getItemCount()` instead of `scores.size()`. They return the same thing here, and the divider line right next to it already reads `scores.size()`, so I stay with that for consistency.

I also considered measuring the RecyclerView's own width instead of the window width. That would change the layout for eleven-score rows as well, and it depends on how the row is placed in its parent, which probably lives in the calling adapter's layout. The task is only about the count, so the window-based width and the 24dp margins stay as they are.

Under the new lines, the same example gives these results. Eleven scores: (936 − 10 × 18) / 11 = 756 / 11 = 68 px, unchanged. Six scores: (936 − 5 × 18) / 6 = 846 / 6 = 141 px, and the row uses 6 × 141 + 90 = 936 px. Five scores: (936 − 4 × 18) / 5 = 864 / 5, which truncates to 172 px, so the row uses 932 px. Sixteen scores: (936 − 15 × 18) / 16 = 666 / 16, which truncates to 41 px, and the row fits.

There are edge cases at both ends. With a count of one there are no gaps, so the single cell becomes a square as wide as the available width. That follows from the rule and only arises if a caller passes one score. A count of zero never reaches the bind, because `getItemCount` returns zero, but the helper still guards against it and returns 0 rather than dividing by zero. A very long list on a narrow window could make the numerator negative.

That case matters because `setLayoutSize` probably writes the values straight into layout params. There, −1 and −2 mean match-parent and wrap-content, so a negative size would silently become a completely different layout. The helper therefore clamps the result at zero. For eleven cells the clamp only applies when the window is narrower than the margins plus the gaps, which does not happen on real screens, so current rows are unaffected.

Nothing else in the class changes. The text, colour and background selection based on `selectedScore` are untouched, as are the divider visibility, the click subscription and the position handed to the listener. The header comment claims each bind "sizes the cell from the window width", which becomes too vague, so I reword it to state the rule: all entries of `scores`, with a 6dp gap between neighbours, fill the window width less 24dp on each side. The old worked example moves to the helper and gains a second case for six scores. The inline comment stating eleven cells and ten gaps would become false and is replaced.

A test should pin down the size for a few counts under a fixed window width and density. Eleven scores must still give 68 px at the example values. Six must give 141, five must give 172, and one must give the full available width. A count large enough to make the numerator negative must give 0, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of selectable score cells in a RecyclerView, one cell per entry of scores. Each bind
- * sizes the cell from the window width and marks the cell whose value equals selectedScore with
+ * sizes the cell so that all entries of scores, with a 6dp gap between neighbours, fill the window
+ * width less a 24dp margin on each side, and marks the cell whose value equals selectedScore with
  * the selected color and background. Taps go to the listener set through setScoreClickListener.
  * Only the constructor sets selectedScore and no method here changes it, so showing a different
  * selection takes a new adapter.
@@ -45,13 +46,11 @@
 
     @Override
     public void onBindViewHolder(NPSScoreAdapter.ListViewHolder holder, final int position) {
-        // Worked example, if dp2px gives 72 px for 24 dp and 18 px for 6 dp: a 1080 px window
-        // leaves 936 px, minus 180 px of gaps is 756 px, and 756 / 11 truncates to 68 px per side.
-        int width = AppUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 24) * 2;
         // The divider to the right of a cell is hidden only on the last cell.
         holder.viewRight.setVisibility(position == scores.size() - 1 ? View.GONE : View.VISIBLE);
-        // 11 square score cells separated by 10 gaps of 6dp
-        AppUtils.setLayoutSize(holder.tvScore, (width - DensityUtils.dp2px(context, 6) * 10) / 11, (width - DensityUtils.dp2px(context, 6) * 10) / 11);
+        // One square cell per score, so the row spans the available width whatever the scale
+        int cellSize = getCellSize(scores.size());
+        AppUtils.setLayoutSize(holder.tvScore, cellSize, cellSize);
         holder.tvScore.setText(String.valueOf(scores.get(position)));
 
         // A null selectedScore matches no cell, so every cell gets the unselected color and
@@ -78,6 +77,21 @@
         this.scoreClickListener = scoreClickListener;
     }
 
+    /**
+     * Side length in px of one square score cell when count cells and count - 1 gaps of 6dp share
+     * the window width less a 24dp margin on each side.
+     * Worked example, if dp2px gives 72 px for 24 dp and 18 px for 6 dp: a 1080 px window leaves
+     * 936 px; with 11 cells, minus 180 px of gaps is 756 px, and 756 / 11 truncates to 68 px per
+     * side; with 6 cells, minus 90 px of gaps is 846 px, and 846 / 6 gives 141 px per side.
+     * Never negative, so the result cannot be read as a match-parent or wrap-content size.
+     */
+    private int getCellSize(int count) {
+        if (count <= 0) return 0;
+        int width = AppUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 24) * 2;
+        int gaps = count - 1;
+        return Math.max(0, (width - DensityUtils.dp2px(context, 6) * gaps) / count);
+    }
+
     @Override
     public int getItemCount() {
         return scores.size();
